Every kind in DispatchFunction14 that copies a home row spells out the entire argument list of the row copy again, along with hand-computed mask numbers. Four of those kinds are exact repeats of another one. The action copies, including those nested inside home shortcuts, have the same problem on a smaller scale. Putting a value one position off, or pairing it with the wrong mask, silently sets the wrong field, and any change to the row's fields means revisiting every branch. Each argument list should be written once, with every kind still giving the result it gives today.

Each home row kind does one small thing: it writes the held value into one field of a HomeRowConfiguration, sometimes with a fixed 100 in the field just before it. To say that, every branch repeats the whole call to copy$default, with dozens of false, null and 0 arguments and three masks at the end. The part that tells one kind from another is one or two entries in that list plus one or two mask numbers. Everything else is noise to read past.

The noise is also a hazard. The comment above kind 3 warns that changing an argument's position without its mask would apply the wrong field. Nothing in the code ties the two together: the position is found by counting commas, and the mask is a decimal such as -393217 or -805306369 that has to be worked out separately. If the two disagree, the call still compiles and still returns a row, so the error only shows up as a setting that does nothing or changes something else.

Repetition makes it worse. Kinds 16, 17, 19 and 20 pass exactly what kinds 10, 8, 6 and 14 pass, and their comments say so. Those kinds are built for different callers: the settings actions build 16, 17, 19 and 20, while another action class builds 14 and several of the other row kinds. If someone corrects one half of a pair and not the other, the same field starts behaving differently depending on which caller wrote it.

The useful regularity is that the masks follow directly from the positions. Counting arguments from 0 after the row itself, the first mask covers positions 0 to 31, the second covers 32 to 63, and the third covers the last four. A cleared bit means the argument is applied, and a set bit means the row's own field is kept. I check this against every row kind, and each mask agrees with the place where its value sits. Kind 13 puts its value at position 27 and its first mask is -134217729, which is all ones except bit 27.

So I write the row's argument list once, in copyRow, and let each kind name only the positions it applies. The masks are computed from those positions. Kind 3 becomes positions 49 and 50, kind 4 becomes 51 and 52, and kind 5 becomes 62. A reader no longer has to decode a negative number to learn which argument a kind touches, and no second number can drift away from the first.

The shared list carries the value at every position where some kind writes it, and 100 at positions 28, 31, 49 and 51. This is safe because an argument whose mask bit is set is ignored. The present branches already depend on that completely: they pass null, false and 0 for all the fields they do not mean to change, and the row would be wiped if those were applied. Passing the value instead of 0 at an ignored position makes no difference to the result.

I consider two other shapes. One helper per field would hide the masks but still need a full list in each helper, which only moves the repetition. A helper taking all the varying ints as parameters would shorten the calls a little, but the caller would still have to count commas and supply matching masks. Naming positions and deriving the masks removes the mismatch itself, so I choose that.

Kind 11 is the one row kind that does not fit a single value. It writes the count at position 36 and a number derived from the count at position 37, while kind 12 writes the plain value at 37. I therefore give copyRow a second number for position 37, and a shorter overload that passes the value for both. The derivation keeps its exact condition: 1, 3 and 4 give 20, 5 gives 42, and anything else gives 10. I also leave the read of ContinueListeningFilters.ALL where it is, because even an unused static read can initialise its class, and that has no bearing on this work.

Kind 6 with value 40 is a good example because its pair straddles the two masks. Today it passes 100 and 40 at positions 31 and 32, with masks Integer.MAX_VALUE, -2 and 15. With the new form, arg(31) | arg(32) is 0x180000000. Its lower half is 0x80000000, whose complement is Integer.MAX_VALUE, and its upper half is 1, whose complement is -2. The same two fields receive 100 and 40. Kind 19 shares the branch, so it gives the same copy by construction.

Kind 11 with value 5 passes 5 and 42 today, with masks -1, -49 and 15. The new call applies positions 36 and 37, which leaves the lower half empty, so the first mask is -1. The upper half has bits 4 and 5 set, which is 48, and its complement is -49. The derived number is still 42.

Position 31 is also the reason the set of positions has to be a long built from 1L. An int shift there would give a negative number, and widening it to long would set the whole upper half, applying every argument from 32 to 63. The shift also wraps at 64, so the helper can address positions 0 to 63 only. No row kind writes any of the last four arguments, so the third mask stays fixed at 15, and the comment on arg states the range.

The action copies get the same treatment, as they have the same weakness. The action takes 18 arguments and one mask, so the mask that keeps everything is 262143. Kind 0 applies position 13, and 262143 with bit 13 cleared is 253951, the number used today. Kinds 1 and 2 use positions 12 and 0. Kinds 21, 22 and 23 use 11, 8 and 0 on the action held by the icon. For those three I replace only the innermost copy, since the surrounding icon and appearance copies are short and their comments explain the nesting well.

What remains a trap is naming a position where the shared list holds only a filler, such as 0 or null: that would write the filler into the field. The comments on copyRow and copyAction therefore say which positions carry something real, and a new kind must extend the list before it uses a new position. The input cast moves into copyRow for the row kinds, so an input of the wrong type still throws ClassCastException. The kind numbers and the constructor are what callers depend on, and neither changes.

A test should build a row whose fields all differ from the filler values, run every row kind with a distinctive value such as 37, and check that exactly the intended fields change. Kinds 6 and 8 deserve a check that both the 100 and the value land, and kind 11 should be run with 1, 2, 3, 4 and 5. The pairs 6 and 19, 8 and 17, 10 and 16, and 14 and 20 should give equal copies. For the shortcut kinds, the test should also confirm that the icon's and appearance's other fields survive the nested copy.

@@ -40,82 +40,43 @@
 
       switch(kind) {
       case 0:
-         // Kinds 0, 1 and 2 each put value at a different argument position of
-         // ActionAppearance.copy$default and pair it with their own mask.
-         result = ActionAppearance.copy$default((ActionAppearance) input, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, this.value, 0, 0, 0, 0, 253951);
+         // Kinds 0, 1 and 2 each apply value at a different argument position of the action.
+         result = copyAction((ActionAppearance) input, this.value, 13);
          break;
       case 1:
-         result = ActionAppearance.copy$default((ActionAppearance) input, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, this.value, 0, 0, 0, 0, 0, 258047);
+         result = copyAction((ActionAppearance) input, this.value, 12);
          break;
       case 2:
-         result = ActionAppearance.copy$default((ActionAppearance) input, this.value, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262142);
+         result = copyAction((ActionAppearance) input, this.value, 0);
          break;
       case 3:
-         // The HomeRowConfiguration kinds differ only in where value sits, whether 100 is passed
-         // at the position just before it, and the last mask pair. Changing an argument's position
-         // without its mask would apply the wrong field.
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               100, this.value, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -393217, 15);
+         // The HomeRowConfiguration kinds differ only in the argument positions they apply.
+         // copyRow holds the argument list and says what each of those positions carries.
+         result = copyRow(input, this.value, arg(49) | arg(50));
          break;
       case 4:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 100, this.value,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -1572865, 15);
+         result = copyRow(input, this.value, arg(51) | arg(52));
          break;
       case 5:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, this.value, false, false, false, null, null, -1, -1073741825, 15);
+         result = copyRow(input, this.value, arg(62));
          break;
       case 6:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 100, this.value, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, Integer.MAX_VALUE, -2, 15);
+      case 19:
+         result = copyRow(input, this.value, arg(31) | arg(32));
          break;
       case 7:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, 0, this.value, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -9, 15);
+         result = copyRow(input, this.value, arg(35));
          break;
       case 8:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 100, this.value, 0, 0, 0, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -805306369, -1, 15);
+      case 17:
+         result = copyRow(input, this.value, arg(28) | arg(29));
          break;
       case 9:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, this.value, 0, 0, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1073741825, -1, 15);
+         result = copyRow(input, this.value, arg(30));
          break;
       case 10:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, this.value, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -3, 15);
+      case 16:
+         result = copyRow(input, this.value, arg(33));
          break;
       case 11: {
          Set filters = ContinueListeningFilters.ALL;
@@ -123,37 +84,19 @@
          // The argument after count is derived from it: 1, 3 or 4 give 20, 5 gives 42, and
          // anything else gives 10. For example, value 4 writes 4 and 20, while value 2 writes 2
          // and 10.
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, 0, 0, count, count != 1 && count != 3 && count != 4 ? count != 5 ? 10 : 42 : 20,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -49, 15);
+         int derived = count != 1 && count != 3 && count != 4 ? count != 5 ? 10 : 42 : 20;
+         result = copyRow(input, count, derived, arg(36) | arg(37));
          break;
       }
       case 12:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, 0, 0, 0, this.value,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -33, 15);
+         result = copyRow(input, this.value, arg(37));
          break;
       case 13:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               this.value, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -134217729, -1, 15);
+         result = copyRow(input, this.value, arg(27));
          break;
       case 14:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, this.value, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -5, 15);
+      case 20:
+         result = copyRow(input, this.value, arg(34));
          break;
       case 15: {
          CustomColorSelection selection = (CustomColorSelection) input;
@@ -165,49 +108,8 @@
          result = new CustomColorSelection(current, color);
          break;
       }
-      case 16:
-         // Passes the same arguments and masks as kind 10, so the two kinds give the same copy.
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, this.value, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -3, 15);
-         break;
-      case 17:
-         // Passes the same arguments and masks as kind 8, so the two kinds give the same copy.
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 100, this.value, 0, 0, 0, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -805306369, -1, 15);
-         break;
       case 18:
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, 0, 0, this.value, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -17, 15);
-         break;
-      case 19:
-         // Passes the same arguments and masks as kind 6, so the two kinds give the same copy.
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 100, this.value, 0, 0, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, Integer.MAX_VALUE, -2, 15);
-         break;
-      case 20:
-         // Passes the same arguments and masks as kind 14, so the two kinds give the same copy.
-         result = HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
-               null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
-               0, 0, 0, 0, 0, 0, 0, this.value, 0, 0, 0,
-               false, null, false, null, false, false, false, null, false, false, false,
-               0, 0, 0, 0,
-               false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -1, -5, 15);
+         result = copyRow(input, this.value, arg(36));
          break;
       case 21: {
          HomeShortcutAppearance appearance = (HomeShortcutAppearance) input;
@@ -215,21 +117,21 @@
          // Changing one field of the action inside the icon means rebuilding every level. The
          // action is copied first, then the icon with the new action, then the appearance with the
          // new icon, and each level's other fields come from the input.
-         result = HomeShortcutAppearance.copy$default(appearance, null, HomeShortcutIconAppearance.copy$default(icon, null, ActionAppearance.copy$default(icon.action, 0, null, null, null, null, null, null, 0, 0, null, 0, this.value, 0, 0, 0, 0, 0, 0, 260095), 1), null, null, 13);
+         result = HomeShortcutAppearance.copy$default(appearance, null, HomeShortcutIconAppearance.copy$default(icon, null, copyAction(icon.action, this.value, 11), 1), null, null, 13);
          break;
       }
       case 22: {
          HomeShortcutAppearance appearance = (HomeShortcutAppearance) input;
          HomeShortcutIconAppearance icon = appearance.icon;
          // Same three-level rebuild as kind 21, with value at a different action argument.
-         result = HomeShortcutAppearance.copy$default(appearance, null, HomeShortcutIconAppearance.copy$default(icon, null, ActionAppearance.copy$default(icon.action, 0, null, null, null, null, null, null, 0, this.value, null, 0, 0, 0, 0, 0, 0, 0, 0, 261887), 1), null, null, 13);
+         result = HomeShortcutAppearance.copy$default(appearance, null, HomeShortcutIconAppearance.copy$default(icon, null, copyAction(icon.action, this.value, 8), 1), null, null, 13);
          break;
       }
       case 23: {
          HomeShortcutAppearance appearance = (HomeShortcutAppearance) input;
          HomeShortcutIconAppearance icon = appearance.icon;
          // Same three-level rebuild, with value in the first action argument as in kind 2.
-         result = HomeShortcutAppearance.copy$default(appearance, null, HomeShortcutIconAppearance.copy$default(icon, null, ActionAppearance.copy$default(icon.action, this.value, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262142), 1), null, null, 13);
+         result = HomeShortcutAppearance.copy$default(appearance, null, HomeShortcutIconAppearance.copy$default(icon, null, copyAction(icon.action, this.value, 0), 1), null, null, 13);
          break;
       }
       case 24: {
@@ -306,4 +208,42 @@
 
       return result;
    }
+
+   /**
+    * Copies an action with value applied at {@code position}, counted from 0 after the action
+    * itself. Only positions 0, 8, 11, 12 and 13 carry value; the others hold fillers.
+    */
+   private static ActionAppearance copyAction(ActionAppearance action, int value, int position) {
+      // 262143 sets the bits of all 18 arguments, which keeps every field of the action.
+      return ActionAppearance.copy$default(action, value, null, null, null, null, null, null, 0, value, null, 0, value, value, value, 0, 0, 0, 0, 262143 & ~(1 << position));
+   }
+
+   /**
+    * The bit that selects one row argument for copyRow, for positions 0 to 63.
+    */
+   private static long arg(int position) {
+      return 1L << position;
+   }
+
+   private static Object copyRow(Object input, int value, long applied) {
+      return copyRow(input, value, value, applied);
+   }
+
+   /**
+    * Copies a row, applying only the arguments selected in {@code applied} and keeping the row's
+    * own fields for the rest. Positions count from 0 after the row itself: 28, 31, 49 and 51 carry
+    * 100, 37 carries {@code last}, and 27, 29, 30, 32–36, 50, 52 and 62 carry {@code value}. Every
+    * other position holds a filler and must not be selected.
+    */
+   private static Object copyRow(Object input, int value, int last, long applied) {
+      // A set mask bit keeps the row's field, so the masks are the complement of the selection.
+      int lowMask = ~(int) applied;
+      int highMask = ~(int) (applied >>> 32);
+      return HomeRowConfiguration.copy$default((HomeRowConfiguration) input, false, false, false, null, false, false, false, false, 0, 0,
+            null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, false,
+            value, 100, value, value, 100, value, value, value, value, value, last,
+            false, null, false, null, false, false, false, null, false, false, false,
+            100, value, 100, value,
+            false, 0, 0, 0, 0, 0, 0, false, false, value, false, false, false, null, null, lowMask, highMask, 15);
+   }
 }
